Long-pressing a history row only offers deletion. To reuse a scanned code, a user has to tap it, wait for the detail screen, and copy or share from there. Rows with nothing cached are processed again instead of opening. A one-click group can only be passed on one record at a time.

A long press should open a short list of actions for that row: open it as a tap would, share its content through the system share sheet, copy it to the clipboard, or delete it. Deletion must still ask for confirmation. Share and copy must cover every record in the group.

Today the adapter's long-press stream goes to onItemLongClick. That method builds a single AlertDialog with the delete_item message, an OK button that calls deleteItem and a Cancel button that does nothing. So the long press, the gesture users expect to bring up "more things to do with this entry", can only ever delete. Anything else has to go through onItemClick. That means opening a detail screen, or for uncached non-text types calling qrVoxProcessor.processContent on the first record's content again. That can be heavier than someone who only wants the text on the clipboard expects.

The other gap is in how groups are handled. A row stands for a whole group, since groupedList.get(i) is the list behind row i, but only the first record is displayed and only the first record decides the click behaviour. For a one-click group the content of the later records never shows up in this activity. The user has no way from the list to get at the full text of, say, the second record of a two-record group without opening the one-click screen.

I want the long press to become an action chooser with four entries: Open, Share, Copy and Delete. Delete leads to exactly the confirmation dialog that exists today, so deletion keeps its safety step and still removes the whole group through presenter.deleteHistoryItems, groupedList.remove((int) position) and historyRecyclerAdapter.remove(position), in that order. Open behaves exactly like a tap. Share and Copy work on the text of every record in the group, joined line by line.

For the chooser I use AlertDialog.Builder.setItems with a plain CharSequence array. The file already builds every dialog with AlertDialog.Builder, so this adds no new UI dependency. A popup menu anchored to the row would need the row view, and the adapter only emits positions through getOnLongClickPublishSubject. A snackbar or bottom sheet would pull in a library the activity does not use yet. Labels are string literals because I can only be sure of the string resources the file already names. The existing permission toast already uses a literal, "Permission needed", so this matches what the file does.

The array index the dialog hands back in which is matched against four int constants, ACTION_OPEN through ACTION_DELETE. The array itself is built by those constants' order, 0 to 3. A comment next to them says the two must stay in step. The switch is on compile-time constants, so they have to be final ints initialised with constants, and they are private because nothing outside needs them. The public ONE_CLICK_DETAILS_RECORDS key stays as it is, because the one-click screen and the screen tests read the group back under that name.

To let Open reuse the tap behaviour without copying it a third time, I move the body of onItemClick into a method that takes the group itself, openGroup. onItemClick shrinks to looking up groupedList.get(position) and delegating. onItemClick is declared throws Exception, and a dialog listener lambda cannot throw a checked exception, so the open logic has to live in a method without that clause. The two branches of onItemClick today repeat the same "detail screen by id or one-click screen with the whole group" block word for word. That block becomes startDetails, called from both the text-like case and the cached-URL case. The type check, the getCachedUrl() != null test and the fallback to processContent on the trimmed content keep their current order and conditions. A tap does the same thing as before, and so does Open.

The comment on the serialized extra, saying that the group is an ArrayList from HistoryPresenter and its QrRecord elements must also serialize, moves with the one-click branch into startDetails, where it stays true. The javadoc on onItemClick still describes the click behaviour accurately, so I keep it above the thin onItemClick. openGroup gets a short note that long press uses it too. onItemLongClick's javadoc is rewritten, because "asks before deleting" no longer describes the first dialog. The confirmation itself moves into confirmDeleteItem, with the message, buttons and callback unchanged.

Share and Copy both need the group as text. A helper, groupContent, walks the group and appends each record's trimmed content. It puts a newline before every record after the first and skips any record whose content is null. The existing reprocessing path trims the first record's content, so trimming here keeps what the user sees consistent with what gets reprocessed. The null check is cheap insurance for the later records of a group, which nothing in this activity touched before.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to that text and starts it through Intent.createChooser. On devices with a default share target, users still get the choice each time. Copying asks getSystemService for CLIPBOARD_SERVICE, checks the result against null, since the service lookup can fail on odd builds, sets a plain-text ClipData and shows a short toast. These need imports for ClipData, ClipboardManager and Context, all from the platform. Intent and Toast are already imported.

Take groups [[r5, r6], [r7]], where r5 holds "WIFI:S:home;;" with a padding space after it, r6 holds "hello", and r5 is a one-click record. Today, a long press on row 0 shows "delete item" with OK and Cancel, and OK deletes r5 and r6 from the database and both lists. With the new code the same long press shows Open, Share, Copy, Delete. Copy puts "WIFI:S:home;;" followed by a newline and "hello" on the clipboard. Open starts OneClickDetailsActivity with the whole two-record group under ONE_CLICK_DETAILS_RECORDS, exactly as a tap does. Delete shows the old confirmation, and its OK has the old effect. For row 1, if r7 is a URL-type record with a null cached URL, Open calls processContent with r7's trimmed content and false, the same as tapping it today.

Positions are safe in the way they are today. The chooser and the confirmation are both modal. Nothing can shift groupedList between the long press and the chosen action, so the captured position still points at the same group when Delete or Open runs. Dismissing either dialog by tapping outside simply does nothing, as the Cancel button does now.

Nothing callers depend on changes. ScanActivity still starts this activity by class. The view binding still targets the historyRv field. The one-click screen and the screen tests still find a Serializable group under the same extra key. The delete-all menu path, setData and the permission dialog are untouched.

A test should pin down three things. A long press on a row shows the four actions in the order Open, Share, Copy, Delete. Choosing Delete and then OK still removes the group and its row. Choosing Open on a one-click row starts the one-click screen with a serializable extra equal to the whole group, as a tap does. A unit-level check on the joined text should cover a single-record group, which gives no newline, a multi-record group, which gives one newline per extra record, and surrounding whitespace being trimmed per record.

@@ -1,5 +1,8 @@
 package com.alsadex.qrvox.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
    */
   public static final String ONE_CLICK_DETAILS_RECORDS =
       "one_click_details_records";
+  /**
+   * Indices of the long-press actions; the labels in onItemLongClick are listed in this order.
+   */
+  private static final int ACTION_OPEN = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final int ACTION_COPY = 2;
+  private static final int ACTION_DELETE = 3;
   /**
    * Created in createPresenter rather than onCreate, so the presenter must already exist when
    * onCreate sets the adapter on historyRv and subscribes to its click streams.
@@ -198,10 +208,40 @@
   }
 
   /**
-   * A long press asks before deleting, and deletion removes the whole group at that position, not
-   * just the row's first record.
+   * A long press offers the actions for the group at that position: open it as a tap would, share
+   * or copy the content of all its records, or delete it. Deleting still asks first and removes
+   * the whole group, not just the row's first record.
    */
   private void onItemLongClick(Integer position) throws Exception {
+    final CharSequence[] actions = {"Open", "Share", "Copy", "Delete"};
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setItems(actions, (dialog, which) -> {
+      onItemActionSelected(position, which);
+    });
+    builder.show();
+  }
+
+  private void onItemActionSelected(Integer position, int which) {
+    final List<QrRecord> qrRecords = this.groupedList.get(position);
+    switch (which) {
+      case ACTION_OPEN:
+        openGroup(qrRecords);
+        break;
+      case ACTION_SHARE:
+        shareGroup(qrRecords);
+        break;
+      case ACTION_COPY:
+        copyGroup(qrRecords);
+        break;
+      case ACTION_DELETE:
+        confirmDeleteItem(position);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void confirmDeleteItem(Integer position) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
     builder.setMessage(R.string.delete_item);
@@ -221,7 +261,13 @@
    * cached URL exists.
    */
   private void onItemClick(Integer position) throws Exception {
-    List<QrRecord> qrRecords = this.groupedList.get(position);
+    openGroup(this.groupedList.get(position));
+  }
+
+  /**
+   * Shared by taps and the long-press open action.
+   */
+  private void openGroup(List<QrRecord> qrRecords) {
     QrRecord qrRecord = qrRecords.get(0);
 
     final int qrType = qrRecord.getQrType();
@@ -232,41 +278,34 @@
       case QrRecord.CALENDAR:
       case QrRecord.WIFI:
       case QrRecord.GEO:
-        if (!qrRecord.getIsOneClick()) {
-          Intent intent =
-              new Intent(getApplicationContext(), HistoryDetailActivity.class);
-          intent.putExtra(Key.RECORD_ID,
-              qrRecord.getRecordID());
-          startActivity(intent);
-        } else {
-          Intent intent = new Intent(getApplicationContext(),
-              OneClickDetailsActivity.class);
-          // The group is an ArrayList built by HistoryPresenter and is Serializable, but the extra
-          // also needs its QrRecord elements to serialize.
-          intent.putExtra(ONE_CLICK_DETAILS_RECORDS,
-              (Serializable) qrRecords);
-          startActivity(intent);
-        }
+        startDetails(qrRecords);
         return;
       default:
         if (qrRecord.getCachedUrl() != null) {
-          if (!qrRecord.getIsOneClick()) {
-            Intent intent =
-                new Intent(getApplicationContext(), HistoryDetailActivity.class);
-            intent.putExtra(Key.RECORD_ID,
-                qrRecord.getRecordID());
-            startActivity(intent);
-          } else {
-            Intent intent = new Intent(getApplicationContext(),
-                OneClickDetailsActivity.class);
-            intent.putExtra(ONE_CLICK_DETAILS_RECORDS,
-                (Serializable) qrRecords);
-            startActivity(intent);
-          }
+          startDetails(qrRecords);
         } else {
           // nothing cached for this record, so process its content again
           this.qrVoxProcessor.processContent(qrRecord.getContent().trim(), false);
         }
+    }
+  }
+
+  private void startDetails(List<QrRecord> qrRecords) {
+    final QrRecord qrRecord = qrRecords.get(0);
+    if (!qrRecord.getIsOneClick()) {
+      Intent intent =
+          new Intent(getApplicationContext(), HistoryDetailActivity.class);
+      intent.putExtra(Key.RECORD_ID,
+          qrRecord.getRecordID());
+      startActivity(intent);
+    } else {
+      Intent intent = new Intent(getApplicationContext(),
+          OneClickDetailsActivity.class);
+      // The group is an ArrayList built by HistoryPresenter and is Serializable, but the extra
+      // also needs its QrRecord elements to serialize.
+      intent.putExtra(ONE_CLICK_DETAILS_RECORDS,
+          (Serializable) qrRecords);
+      startActivity(intent);
     }
   }
 
@@ -283,4 +322,42 @@
     this.historyRecyclerAdapter.remove(position);
   }
 
+  /**
+   * Joins the trimmed content of every record in the group, one record per line.
+   */
+  private String groupContent(List<QrRecord> qrRecords) {
+    final StringBuilder builder = new StringBuilder();
+    for (QrRecord record : qrRecords) {
+      final String content = record.getContent();
+      if (content == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(content.trim());
+    }
+    return builder.toString();
+  }
+
+  private void shareGroup(List<QrRecord> qrRecords) {
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, groupContent(qrRecords));
+    startActivity(Intent.createChooser(sendIntent, "Share via"));
+  }
+
+  private void copyGroup(List<QrRecord> qrRecords) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("QR content", groupContent(qrRecords)));
+    Toast
+        .makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT)
+        .show();
+  }
+
 }
